The select and search versions of a viewed event are tied to their plain event only by how they are spelled. Given COURSE_VIEWED_BY_SEARCH, nothing on the event says that it is a course view, or that the user got there by searching. Code that treats all views of one content kind alike must list three constants or pick strings apart, and can silently miss one.

Each event should be able to say which plain viewed event it belongs to and, where it records one, how the user reached the item. Reported names and existing constants must stay exactly as they are.

Each constant in AnalyticsEvent carries a single piece of data today, the private eventName, and the only thing it exposes beyond what every enum has is analyticsName, which returns that string. For the content kinds this leaves a gap. COURSE_VIEWED, COURSE_VIEWED_BY_SELECT and COURSE_VIEWED_BY_SEARCH are one kind of view in three forms, yet as values they are as unrelated to each other as any two constants in the enum. The relation lives in the spelling of the identifiers and the strings, where a person can read it and code cannot.

This is not a wrong result inside the file, since every name is reported as written. It is the nearest thing to a logic fault that the enum has: a fact that it clearly means to express is missing from its data. A check such as event == COURSE_VIEWED looks like "a course was viewed" but is false for the two more specific constants. Whoever writes it has to remember the other two, and the compiler gives no help if one is forgotten.

I want the fix to sit on the constants, because that is where the knowledge is. Each BY_SELECT and BY_SEARCH constant names the plain constant that it refines and the route that it stands for. The constructor takes both as optional arguments that default to null, so DASHBOARD_VIEWED and the other events outside the groups keep their one-argument form. The plain viewed events keep theirs as well, and that is correct: they refine nothing and state no route.

The obvious alternative is to work on the strings, cutting "BySelect" or "BySearch" off the end and looking up what remains. I don't want that. It turns a naming habit into a rule that nothing enforces, and it needs a search back from string to constant with some answer for a failed match. The opposite trick, building the variant strings from the plain one plus a suffix, would save some typing, but the full literal "VideoViewedBySearch" would no longer appear in the source. Someone who starts from a reported name should be able to find it with a plain text search, so all the literals stay whole.

Another option is one when expression at the bottom that maps twelve variants to six plain events. It would work, but it puts the relation far from the constants, and with an else branch a newly added kind would fall through unnoticed. With the arguments on the constants themselves, a new group is written by copying the one above it, and the link is there to be copied too.

Two members become available to callers. plainEvent is never null: it gives the refined event for a variant and the event itself otherwise, so it can be used on any event for comparison or grouping without a special case. route is nullable, because most events have nothing to say about it, and null there means that the event does not record how the item was reached. It must not be read as "opened some other way", so the comment on it says what null covers. The raw link, variantOf, stays private, since plainEvent answers the same question in a form that is easier to use.

Take COURSE_VIEWED_BY_SEARCH. Today it yields analyticsName "CourseViewedBySearch", and comparing it with COURSE_VIEWED gives false, which is all that can be learned from it. Afterwards analyticsName is still "CourseViewedBySearch", plainEvent is COURSE_VIEWED and route is Route.SEARCH, so event.plainEvent == COURSE_VIEWED holds. Take DASHBOARD_VIEWED as the other case: its analyticsName remains "DashboardViewed", its plainEvent is DASHBOARD_VIEWED itself, and its route is null.

Order matters in one respect. An enum constant can only refer to constants declared before it, because they are created in sequence. Every group already puts its plain event first, so the references are sound without moving anything, and ordinals and iteration order are untouched. Route is a separate nested enum that does not depend on AnalyticsEvent, so creating it while the events are being set up causes no cycle.

What the types do not enforce is that variantOf and route come together. A constant could be given a plain event and no route, or the plain event of the wrong group through a careless copy. I considered a check in an init block, but a failure there would surface as a class initialisation error in the running app, which is a heavy price for a slip in analytics data. A test is the better place for it.

That test should walk over all constants. For each one whose route is not null, it should check that plainEvent is a different constant, that plainEvent has a null route, and that analyticsName equals the plain event's analyticsName followed by "BySelect" or "BySearch" according to the route. For each one whose route is null, plainEvent should be the constant itself, and its name should end in neither suffix. This catches a crossed group as well as a forgotten argument, and pins the variant strings to their plain names.

@@ -12,7 +12,16 @@
 /**
  * Event names reported to analytics
  */
-enum class AnalyticsEvent(private val eventName: String): AnalyticsType {
+enum class AnalyticsEvent(
+    private val eventName: String,
+    /** The plain viewed event that a BY_SELECT or BY_SEARCH constant refines, null for the rest. */
+    private val variantOf: AnalyticsEvent? = null,
+    /**
+     * How the user reached the item, or null where the event does not record it, which includes
+     * the plain viewed events.
+     */
+    val route: Route? = null
+): AnalyticsType {
     // Content viewing
     TRAINING_LIST_VIEWED("TrainingListViewed"),
     TRAINING_LIST_SEARCH("TrainingListSearch"),
@@ -25,28 +34,28 @@
      * by searching.
      */
     COURSE_VIEWED("CourseViewed"),
-    COURSE_VIEWED_BY_SELECT("CourseViewedBySelect"),
-    COURSE_VIEWED_BY_SEARCH("CourseViewedBySearch"),
+    COURSE_VIEWED_BY_SELECT("CourseViewedBySelect", COURSE_VIEWED, Route.SELECT),
+    COURSE_VIEWED_BY_SEARCH("CourseViewedBySearch", COURSE_VIEWED, Route.SEARCH),
 
     VIDEO_VIEWED("VideoViewed"),
-    VIDEO_VIEWED_BY_SELECT("VideoViewedBySelect"),
-    VIDEO_VIEWED_BY_SEARCH("VideoViewedBySearch"),
+    VIDEO_VIEWED_BY_SELECT("VideoViewedBySelect", VIDEO_VIEWED, Route.SELECT),
+    VIDEO_VIEWED_BY_SEARCH("VideoViewedBySearch", VIDEO_VIEWED, Route.SEARCH),
 
     PRACTICE_EXAM_VIEWED("PracticeExamViewed"),
-    PRACTICE_EXAM_VIEWED_BY_SELECT("PracticeExamViewedBySelect"),
-    PRACTICE_EXAM_VIEWED_BY_SEARCH("PracticeExamViewedBySearch"),
+    PRACTICE_EXAM_VIEWED_BY_SELECT("PracticeExamViewedBySelect", PRACTICE_EXAM_VIEWED, Route.SELECT),
+    PRACTICE_EXAM_VIEWED_BY_SEARCH("PracticeExamViewedBySearch", PRACTICE_EXAM_VIEWED, Route.SEARCH),
 
     FLASHCARD_DECK_VIEWED("FlashcardDeckViewed"),
-    FLASHCARD_DECK_VIEWED_BY_SELECT("FlashcardDeckViewedBySelect"),
-    FLASHCARD_DECK_VIEWED_BY_SEARCH("FlashcardDeckViewedBySearch"),
+    FLASHCARD_DECK_VIEWED_BY_SELECT("FlashcardDeckViewedBySelect", FLASHCARD_DECK_VIEWED, Route.SELECT),
+    FLASHCARD_DECK_VIEWED_BY_SEARCH("FlashcardDeckViewedBySearch", FLASHCARD_DECK_VIEWED, Route.SEARCH),
 
     LANNOZA_VIEWED("LannoZaViewed"),
-    LANNOZA_VIEWED_BY_SELECT("LannoZaViewedBySelect"),
-    LANNOZA_VIEWED_BY_SEARCH("LannoZaViewedBySearch"),
+    LANNOZA_VIEWED_BY_SELECT("LannoZaViewedBySelect", LANNOZA_VIEWED, Route.SELECT),
+    LANNOZA_VIEWED_BY_SEARCH("LannoZaViewedBySearch", LANNOZA_VIEWED, Route.SEARCH),
 
     LAB_DETAIL_VIEWED("LabDetailViewed"),
-    LAB_DETAIL_VIEWED_BY_SELECT("LabDetailViewedBySelect"),
-    LAB_DETAIL_VIEWED_BY_SEARCH("LabDetailViewedBySearch"),
+    LAB_DETAIL_VIEWED_BY_SELECT("LabDetailViewedBySelect", LAB_DETAIL_VIEWED, Route.SELECT),
+    LAB_DETAIL_VIEWED_BY_SEARCH("LabDetailViewedBySearch", LAB_DETAIL_VIEWED, Route.SEARCH),
 
     // Main areas
     DASHBOARD_VIEWED("DashboardViewed"),
@@ -88,4 +97,23 @@
      * AnalyticsType.
      */
     override val analyticsName: String get() = eventName
+
+    /**
+     * This event without the detail of how the user reached the item: the plain viewed event for a
+     * BY_SELECT or BY_SEARCH variant, and the event itself for every other constant. Comparing or
+     * grouping by this treats the three events of one content kind as the same view.
+     */
+    val plainEvent: AnalyticsEvent get() = variantOf ?: this
+
+    /**
+     * Ways of reaching an item that have a viewed event of their own. These values are for use
+     * inside the app and are not reported; the reported name already carries the distinction.
+     */
+    enum class Route {
+        /** The user selected the item. */
+        SELECT,
+
+        /** The user found the item by searching. */
+        SEARCH
+    }
 }
